The subscriber callback that consumes a ping process's output also carries the whole best-server search inline: it counts down the shared counter, tracks the lowest min, posts the optimal server and resets the shared state. All of that sits deep inside the try block. Pull this bookkeeping out so the callback only reads output and reports the result. The behaviour, including the events posted and their order, must stay exactly as it is.

Inside the subscribe lambda, the try-with-resources block does three things. It reads stdout into the PingTestResult and logs stderr. It posts postFinishTest. Then, only when isSearchOptimal is set, it decrements countOfServers, keeps the smallest result.min together with its address in mMinPing and mIpAddress, and on reaching zero posts postOptimalServer and resets those fields. That last part has nothing to do with this process or its streams. It works purely on static state that every PingTest instance shares, and the program creates several instances: a static one in the servers manager and one per adapter. Nesting it two levels deep inside the reader lambda hides that it is shared-state logic, and the explanatory comment about the 40, 25, 30 example is stranded between stream handling and the catch.

I want a private static method that takes the finished result and does the search step. I make it static on purpose: it reads and writes only static fields plus the passed result, and the static modifier says so at the declaration. With an early return when isSearchOptimal is false, the body loses one level of nesting. The example comment moves into the method's Javadoc, where it describes the method it documents.

I consider extracting the whole lambda body instead, including the readers and waitFor. That would move far more code, and it would tangle with the try/catch and the unconditional process.waitFor that follows it. Keeping that structure visible in the callback matters, because waitFor must run even after a failure. Moving the bookkeeping into PingTestResult also does not fit, since it belongs to the outer class's static fields, not to one result.

The call has to stay exactly where the inline block was: inside the try, right after postFinishTest. A parsing exception still skips both the finish event and the search step, as it does now. The decrement, comparison and reset are copied unchanged, so the odd cases stay as they are. A result whose min is still 0 because no reply line parsed still wins the comparison. When isSearchOptimal is false, nothing touches countOfServers, so its -1 default is left alone. Accessing result.min from a static method of the enclosing class is legal, because private members of the inner class are visible throughout the top-level class.

Take countOfServers set to 3 with mins of 40, 25 and 30. Today the third result brings the count to 0, postOptimalServer receives the address that produced 25, and mMinPing, mIpAddress and isSearchOptimal reset. With the helper, the same three calls give the same post and the same reset. With isSearchOptimal false, both versions post only postStartTest and postFinishTest per address. A test should pin exactly those two sequences of posted events.

@@ -58,6 +58,29 @@
             return;
         }
         execute(ipAddress);
+    }
+
+    /**
+     * Counts one finished result towards the optimal-server search, if one is running, and keeps
+     * the lowest min with its address. Example: with countOfServers 3 and mins of 40, 25 and 30,
+     * the count reaches 0 on the third result, the address that gave 25 is posted, and the fields
+     * are reset.
+     */
+    private static void updateOptimalSearch(final PingTestResult result) {
+        if (!isSearchOptimal) {
+            return;
+        }
+        countOfServers--;
+        if (mMinPing > result.min) {
+            mMinPing = result.min;
+            mIpAddress = result.getServerIp();
+        }
+        if (countOfServers == 0) {
+            PingTestEvent.postOptimalServer(mIpAddress);
+            mMinPing = Float.MAX_VALUE;
+            mIpAddress = "";
+            isSearchOptimal = false;
+        }
     }
 
     private void execute(final String ipAddress) {
@@ -106,22 +129,7 @@
                                 // If no reply line was parsed, min, avg and max are still 0 here.
                                 PingTestEvent.postFinishTest(result.getServerIp(), result.min, result.avg, result.max);
 
-                                // Example: with countOfServers 3 and mins of 40, 25 and 30, the
-                                // count reaches 0 on the third result, the address that gave 25 is
-                                // posted, and the fields are reset.
-                                if (isSearchOptimal) {
-                                    countOfServers--;
-                                    if (mMinPing > result.min) {
-                                        mMinPing = result.min;
-                                        mIpAddress = result.getServerIp();
-                                    }
-                                    if (countOfServers == 0) {
-                                        PingTestEvent.postOptimalServer(mIpAddress);
-                                        mMinPing = Float.MAX_VALUE;
-                                        mIpAddress = "";
-                                        isSearchOptimal = false;
-                                    }
-                                }
+                                updateOptimalSearch(result);
 
                             } catch (final Exception e) {
                                 // Any exception while reading or parsing, such as a time token
